When cropping a profile picture fails partway, for example because storage is full, the previously saved cropped picture is ruined, and a picture too big for memory crashes the app. A failed crop should keep the earlier picture and show the usual failure message.

doCrop opens a FileOutputStream directly on the cropped file, which empties that file before a single byte of the new picture is written. If compress then returns false or the write throws, saved stays false and the user sees picture_load_failed, but the earlier picture under that name is already gone. What remains is an empty or half-written jpg. That matters beyond this method: ProfileUploader and UserProfilePhotoFragment both work from the path of a group's cropped file, so they would probably pick up the broken one. The second gap is the catch clause. It takes Exception only, while decodeStream, createBitmap and createScaledBitmap can throw OutOfMemoryError, which passes straight through and skips the message.

I write the scaled picture to a neighbouring file with a .tmp suffix and rename it over the cropped file only once compress has reported success. Merely deleting the cropped file on failure would remove the broken jpg but still lose the good picture. The rename comes after the finally block, so the streams are dealt with first. For memory I catch OutOfMemoryError specifically rather than Throwable, and wrap it in an IOException so that the logger still receives an Exception, as it does today.

Take an existing me.jpg of 40 KB and a disk that fills up during compress. Under the present lines me.jpg ends up empty or truncated; under the new ones me.jpg keeps its 40 KB, me.jpg.tmp is deleted and the same message appears. With a huge photo that exhausts memory in decodeStream, the error leaves doCrop today; afterwards it is logged, the message is shown and the method returns.

A rename can itself fail, so that case is logged and treated as not saved, and no crop result is delivered. A leftover .tmp file from a killed process is harmless, since the next crop under that name overwrites it. A test should pin down that a failed write leaves the old bytes intact and no .tmp file behind, and that a successful crop replaces the old picture.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -142,10 +143,13 @@
     /**
      * Cuts the middle square out of the picture at the output Uri, saves it as the cropped
      * picture ("me", or the name set for a group) and hands it to the fragment as a crop result
-     * (106).
+     * (106). When the picture cannot be cropped or saved, a message is shown instead and the
+     * earlier cropped picture stays as it was.
      */
     public void doCrop(boolean isGroup) {
         final File cropped = setUpCroppedFile(isGroup && !Utility.isEmpty(fileName) ? fileName : "me");
+        // written first, so that a failure does not ruin the picture saved before
+        File partial = new File(cropped.getPath() + ".tmp");
         boolean saved = false;
         InputStream in = null;
         OutputStream out = null;
@@ -156,16 +160,23 @@
                 int size = Math.min(picture.getWidth(), picture.getHeight());
                 Bitmap square = Bitmap.createBitmap(picture, (picture.getWidth() - size) / 2, (picture.getHeight() - size) / 2, size, size);
                 Bitmap scaled = Bitmap.createScaledBitmap(square, Math.min(size, CROP_SIZE), Math.min(size, CROP_SIZE), true);
-                out = new FileOutputStream(cropped);
+                out = new FileOutputStream(partial);
                 saved = scaled.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
         } catch (Exception e) {
             LogUtility.printErrorMessage("CameraManager", e);
+        } catch (OutOfMemoryError e) {
+            LogUtility.printErrorMessage("CameraManager", new IOException("Picture too large to crop", e));
         } finally {
             FileUtility.closeQuietly(in);
             FileUtility.closeQuietly(out);
         }
+        if (saved && !partial.renameTo(cropped)) {
+            LogUtility.printErrorMessage("CameraManager", new IOException("Could not replace " + cropped));
+            saved = false;
+        }
         if (!saved) {
+            partial.delete();
             Utility.showMessage(fragment.getActivity(), R.string.picture_load_failed);
             return;
         }
